Path cells in the output tree tables ignore row selection. When a row is selected, every other cell takes the table's selection colours, but the path cell stays white with normal text and a dark gray separator triangle. A selected row therefore looks broken across its path column, and the path is the part users read most. The path cell should follow the table's selection background and foreground, with the separator triangles drawn in the matching colour. Existing callers that build the panel directly for static views must keep today's look.

In getTableCellRendererComponent the panel always calls setBackground(Color.white), and isSelected is never read. The labels that init creates keep their default foreground. Every separator comes from getPathIcon, which always fills its triangle with Color.darkGray. So a selected path cell looks exactly like an unselected one, while the rest of the row uses the JTable's selection colours. The cause is simply that the renderer never asks the table for those colours.

The fix belongs in the renderer. When isSelected is true, I take table.getSelectionBackground() for the panel and table.getSelectionForeground() for the text. Otherwise I keep Color.white and leave the text colour unset. The triangle has to follow the text colour too. A dark gray triangle on a dark selection background would nearly vanish, and on a light one it would clash with the recoloured text. So getPathIcon gains an overload that takes the colour. The existing no-argument getPathIcon stays public and delegates with Color.darkGray, so anything calling it gets the same 10 by 10 image as before.

init(Path) is public and is called directly by views that build a panel once and embed it, outside any table. Those calls have no selection state and must look as they do now. I keep init(Path) and have it delegate to a new init(Path, Color), passing null. In the two-argument form, null means "leave the label foreground alone and draw the icon dark gray". That is exactly today's behaviour, so those views are unaffected.

One awkward spot is the non-Path case. Today a non-Path value leaves the previous labels in place, and the comment says so. If I only recoloured on Path values, a non-Path cell would show the old labels in whatever colours the last Path cell had, possibly selection colours in an unselected row. Instead, I remember the last path passed to init in a field, lastPath, and for a non-Path value I rebuild from it with the current colour. The labels shown are the same text as before, so content is unchanged and only the colours now match the cell. If no path was ever rendered, lastPath is null and nothing is built, which again matches the old behaviour of an empty panel. I set lastPath only after getPathElementsCopy succeeds. A null path still fails the same way it does now, and a null is never stored for later reuse. The comment above that branch has to be rewritten because its old wording is no longer accurate.

I also guard on table != null before asking it for selection colours. Swing always passes the table, but the method is public and a null table with isSelected true should not throw. In that case the cell just falls back to the white, unselected look.

I considered recolouring the existing child components in place instead of rebuilding them. The separator labels hold an ImageIcon whose pixels are already drawn, though, so they would need a fresh icon anyway. Rebuilding through init is simpler and uses the same code path as a normal render. init already rebuilds the whole row for every rendered Path cell, and this adds the same rebuild for non-Path cells. I deliberately keep creating a new icon per separator, as the getPathIcon javadoc describes, rather than mixing a caching change into this feature.

Consider a path with elements [A, B] in a selected row of a table whose selection background is blue and selection foreground is white. Today the cell is white, holds labels "A" and "B" in the default dark text, and has one dark gray triangle between them. With the change, the panel is blue, both labels are white, and the triangle with corners (0,9), (8,5) and (0,1) is filled white. For the same path in an unselected row, the result is identical to today: a white background, default label colour and a dark gray triangle. Calling init(path) directly from a report view also produces the same labels and icon as now.

Nothing outside this class needs to change. The factories that install the renderer keep constructing it with the no-argument constructor. The views that call init(Path) keep compiling and rendering the same. The new public overloads are additions only.

A test should render a Path through getTableCellRendererComponent with isSelected true and check three things: the panel background equals the table's selection background, every text JLabel has the selection foreground, and the pixel at (1,5) of a separator icon matches that foreground. A second case should pass a non-Path value after a Path and check that the same number of labels, with the same texts, come back in the unselected colours. A third should confirm that init(Path) alone leaves label foregrounds untouched.

@@ -31,46 +31,78 @@
  **/
 public class PathRendererComponent extends JPanel implements TableCellRenderer
 {
+    /** The path shown by the last call to init, re-used for cells whose value is not a Path. */
+    private Path lastPath;
+
     public PathRendererComponent() {
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        setBackground(Color.white);
+        Color textColor = null;
+        if (isSelected && table != null) {
+            setBackground(table.getSelectionBackground());
+            textColor = table.getSelectionForeground();
+        } else {
+            setBackground(Color.white);
+        }
         getInsets().set(0, 0, 0, 0);
-        // For any non-Path value the panel keeps the labels of the previously rendered path.
+        // For any non-Path value the panel shows the previously rendered path again, coloured
+        // for the selection state of this cell.
         if (value instanceof Path) {
-            init((Path) value);
+            init((Path) value, textColor);
+        } else if (lastPath != null) {
+            init(lastPath, textColor);
         }
         return this;
     }
     
     public void init(Path path) {
+        init(path, null);
+    }
+
+    /**
+     * Rebuilds the labels for the given path. A null text color keeps the default label
+     * foreground and the dark gray separator icon.
+     */
+    public void init(Path path, Color textColor) {
         // Drops the labels of the previous cell; for elements [A, B, C] five labels result: A,
         // icon, B, icon, C.
         removeAll();
         Vector<PathElement> elems = path.getPathElementsCopy();
+        lastPath = path;
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0)); 
         for (int i = 0; i < elems.size(); i++) {
-            add(new JLabel(elems.elementAt(i).toString().trim()));
+            JLabel label = new JLabel(elems.elementAt(i).toString().trim());
+            if (textColor != null) {
+                label.setForeground(textColor);
+            }
+            add(label);
             if (i < elems.size() - 1) {
-                add(new JLabel(getPathIcon()));
+                add(new JLabel(textColor == null ? getPathIcon() : getPathIcon(textColor)));
             }
         }
     }
     
     /**
-     * Draws a new 10 by 10 transparent image on each call; after width and height shrink to 8, the
-     * triangle has corners (0,9), (8,5) and (0,1), pointing right.
+     * Returns the separator icon drawn in dark gray.
      */
     public ImageIcon getPathIcon() {
+        return getPathIcon(Color.darkGray);
+    }
+
+    /**
+     * Draws a new 10 by 10 transparent image on each call, filled with the given color; after
+     * width and height shrink to 8, the triangle has corners (0,9), (8,5) and (0,1), pointing right.
+     */
+    public ImageIcon getPathIcon(Color color) {
         int width = 10;
         int height = 10;
         BufferedImage image = new BufferedImage(width, height,
                       BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.darkGray);
+        g.setColor(color);
         Map hints = new Hashtable();
         hints.put(RenderingHints.KEY_ANTIALIASING, 
                RenderingHints.VALUE_ANTIALIAS_ON);
